The friends screen mishandles tab input that comes too early or is out of range. Counts passed to `changeTab` before the tab strip exists are silently lost, so the tabs keep their plain labels. A negative count is printed as it stands, for example "Vip会员(-1)". A tapped tab is ignored when the pager has pages but has not yet attached enough child views.

Early counts should appear once the strip is built, a negative count should leave that tab's plain label, and a tap should work for every page the pager really has. Valid counts, including zero, must look as they do today.

The tab strip takes input from two sides, and both are checked too loosely or against the wrong thing. `changeTab` receives three counts and turns them straight into label text, while the callback handed to `FragmentPagerTabAdapter` receives a tab index and moves the pager. Each has a case where the input is dropped or shown wrongly without any sign of it, so I want to treat them together as one question: what does the strip do with input that is early or out of range?

The first gap is timing. `changeTab` goes through `fragmentPagerTabAdapter?.updateTab(...)`, and the field is null until `initMagicIndicator` assigns it. A call before that point evaluates to nothing, and the counts are kept nowhere. `initMagicIndicator` then builds the strip from the fixed labels. If `changeTab(5, 2, 3)` arrives early, the strip comes up as "全部", "Vip会员", "黑卡会员" and stays that way until someone calls again. `FriendFragment` checks whether its activity is a `MyFriendActivity`, so it is probably the source of the counts. How early it can call still has to be checked, but the activity should not depend on that order.

The second gap is the value itself. The three labels are built by interpolation, so any `Int` ends up between the brackets. With `changeTab(12, -1, 3)` the strip shows "全部(12)", "Vip会员(-1)" and "黑卡会员(3)". A friend count cannot be negative, so the middle label tells the user something meaningless. Zero is different: it is a genuine count, and "全部(0)" must keep appearing as it does now.

The third gap is the tap guard. It compares the index with `childCount`, which is the number of views currently attached to the `ViewPager`, not the number of pages in its adapter. Those numbers differ before the pager has populated itself. With three pages and no attached child, tapping index 2 asks whether 0 is greater than 2, gets false, and the tap is swallowed. The adapter's `count` is the right bound. `ViewPager` accepts a `currentItem` as soon as it has an adapter, even before its first layout.

For the counts, I keep the last values in the activity and derive the labels from them. `tabCounts` starts with -1 in every position, `changeTab` replaces it, and `buildTabLabels` produces the text from `tabTitles` and `tabCounts`. `initMagicIndicator` and `changeTab` both use that function, so an early call needs no special branch: the counts are simply there when the strip is built. The early `changeTab(5, 2, 3)` then gives "全部(5)", "Vip会员(2)", "黑卡会员(3)" from the start, and a later call still refreshes the existing adapter through `updateTab`.

I considered holding only a pending list of finished labels and applying it after the adapter is created. That would repeat the three titles in two places, as the code does now, and would need an extra step to clear the pending list. Clamping a negative count to zero would also be simple, but it would claim that the user has no such friends when the number is merely unusable. Leaving the plain title claims nothing, and it is what the tab already shows before any count is known. So `changeTab(12, -1, 3)` gives "全部(12)", "Vip会员", "黑卡会员(3)", with each position judged on its own.

`buildTabLabels` returns a fresh `ArrayList<String>` on every call. I do this deliberately, because `FragmentPagerTabAdapter` may hold on to the list it is given and change it in `updateTab`. Sharing one mutable list between the activity and that adapter would be fragile. The type also matches what `arrayListOf` passes to both calls today. The signature of `changeTab`, with its parameters `a`, `b` and `c`, stays as it is, so callers need no change.

In the callback I read the pager once and use `pager.adapter?.count ?: 0` as the limit. Without an adapter the limit is 0, so no index passes and the tap is ignored, which is sensible because there is nothing to move to. Negative indexes are still rejected, since the range starts at 0. An index equal to the page count is rejected too. The file comment says that the labels are built in `initMagicIndicator`, and the comment on `changeTab` says that an early call does nothing. Both would become false, so both have to be rewritten.

A test should pin down the labels for ordinary counts, for zeros, and for a negative count in each position while the other two stay numbered. It should also call `changeTab` before the strip is built and expect the numbered labels afterwards, then call it again and expect the newer numbers. For taps, the useful cases are the last valid index on a pager with an adapter but no attached children, the index equal to the page count, a negative index, and a pager without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends in three swipeable tabs. Each tab is a FriendFragment in a ViewPager,
- * linked to a MagicIndicator tab strip. Tabs and pages match by position: the labels built in
- * initMagicIndicator line up in order with the fragments added in initViewAndEvent. changeTab
- * later rewrites the labels to include counts.
+ * linked to a MagicIndicator tab strip. Tabs and pages match by position: the labels in tabTitles
+ * line up in order with the fragments added in initViewAndEvent. changeTab stores the counts that
+ * are appended to those labels.
  */
 package com.solletix.taobaocang.activity
 
@@ -24,6 +24,13 @@
 class MyFriendActivity : BaseActivity() {
 
     private var fragmentPagerTabAdapter:FragmentPagerTabAdapter? = null
+
+    // Plain tab labels, in page order.
+    private val tabTitles = listOf("全部", "Vip会员", "黑卡会员")
+
+    // The counts last passed to changeTab, in the order of tabTitles. A negative entry means that
+    // there is no usable count for that tab.
+    private var tabCounts = intArrayOf(-1, -1, -1)
 
     override fun getResId(): Int {
         return R.layout.activity_friend
@@ -58,11 +65,14 @@
     }
 
     private fun initMagicIndicator() {
-        fragmentPagerTabAdapter = FragmentPagerTabAdapter(arrayListOf("全部", "Vip会员", "黑卡会员")){
-            // A tab index moves the pager only when it is non-negative and below the number of
-            // child views the ViewPager currently holds.
-            if(findViewById<ViewPager>(R.id.vp).childCount > it && it >= 0){
-                findViewById<ViewPager>(R.id.vp).currentItem = it
+        // Counts that reached changeTab before this point are already part of the labels.
+        fragmentPagerTabAdapter = FragmentPagerTabAdapter(buildTabLabels()){
+            // A tab index moves the pager only when the pager's adapter has a page for it. The
+            // number of attached child views is no measure of that, as it can lag behind.
+            val pager = findViewById<ViewPager>(R.id.vp)
+            val pageCount = pager.adapter?.count ?: 0
+            if(it in 0 until pageCount){
+                pager.currentItem = it
             }
         }
         val commonNavigator = CommonNavigator(mActivity)
@@ -74,10 +84,25 @@
     }
 
     /**
-     * a, b and c become the counts on the first, second and third tabs in that order. The call
-     * does nothing if initMagicIndicator has not yet created the adapter.
+     * Returns a new list with one label per tab: the title followed by its count, or the plain
+     * title when the count is negative.
+     */
+    private fun buildTabLabels(): ArrayList<String> {
+        val labels: ArrayList<String> = arrayListOf()
+        tabTitles.forEachIndexed { index, title ->
+            val count = tabCounts[index]
+            labels.add(if(count >= 0) "$title($count)" else title)
+        }
+        return labels
+    }
+
+    /**
+     * a, b and c become the counts on the first, second and third tabs in that order. A negative
+     * count leaves its tab with the plain title. If initMagicIndicator has not yet created the
+     * adapter, the counts are kept and shown as soon as it does.
      */
     fun changeTab(a:Int,b:Int,c:Int){
-        fragmentPagerTabAdapter?.updateTab(arrayListOf("全部($a)","Vip会员($b)","黑卡会员($c)"))
+        tabCounts = intArrayOf(a, b, c)
+        fragmentPagerTabAdapter?.updateTab(buildTabLabels())
     }
 }
